The step log of this balance post is misleading. Step I is logged as "Post Update MCBL", the same wording as step II, although it generates next balance data. Every step prints its "#- Step …" line whether it runs or not, so a run with postintonly other than "0" reads as if all four steps posted. Nothing says which date steps III and IV used or why they were skipped. The usage text for -postintonly also hides what the non-zero mode does. Operators need the usage text and the log to say plainly what the post does and what it did.

Today `post` logs a header line for each of its four steps before it decides whether that step runs. Step I's header reads "#- Step I Post Update MCBL Time [...]", but the call under it is `sbtp016_4.mainpost_gen_next_balance`. The section comment above it says "Generate Next Balance Data". Step II's header also says "Post Update MCBL", so two different steps carry the same label in the log. That is a plain text mistake, and it makes the log harder to match against the code.

The larger weakness is that the headers say nothing about the outcome. Steps I and II run only when `getPostintonly()` equals "0". Steps III and IV run for the posting date in that mode. In the other mode they run only when `dblib.getDimTime(refconn, fsutil.getLastDateOfMonth(PS.KNDATE), 0)` equals `PS.KNDATE`, and then possibly for a different date. If the date check fails, nothing runs at all, yet the log still shows four "Post" lines followed by "End for Process.". Someone reading the log after an interest-only run cannot tell a month-end run that posted from a mid-month run that did nothing.

The fix stays within text. I keep every header but correct step I's wording to "Post Generate Next Balance". In each branch I log what the branch does. Steps I and II log a "skipped" line naming the postintonly value. Step III logs the date it hands to `mainpost_CreditBalance`, either `PS.KNDATE` or `fsutil.getLastDateOfMonth(PS.KNDATE)`. It logs a skip line when the month-end check fails. Step IV does the same for `mainpost_Gen_HMCBL`. In the interest-only branch it also names the MONTHINTLASTDATE value, because that setting decides between the month's last date and the posting date. Each message goes through `G_msg`, in the same way as the headers, so the buffer's comment stays true.

I also add one line right after `sbtp016s_prepareTCC2` that states the mode: normal or interest only, with the raw postintonly value and the resolved `G_MonthIntLastDate`. That call already has to come before step IV. Placing the line after it means the logged MONTHINTLASTDATE is the value after the fallback to "1", which is the value the branches use. Logging the raw TCC2 result would mislead when the setting is empty.

I considered computing the month-end check once into a local and reusing it for steps III and IV and for the messages. That changes control flow and database calls, which a text-only change should leave alone. So I call `fsutil.getLastDateOfMonth(PS.KNDATE)` again only inside messages, where it is a pure date function. `dblib.getDimTime` gets no new call, and the skip line sits in a plain `else` after the existing `else if`. The sub-posts see the same calls in the same order with the same arguments.

The usage text gets the same treatment. "-postintonly  post int only [0=normal transaction]" only says what "0" means. I keep that line as it is and add indented lines under it. They say that "0" runs steps I to IV for the posting date, and that any other value skips steps I and II and runs III and IV only when the posting date matches the month-end date. That mirrors the `fsutil.eq(getPostintonly(), "0")` test exactly, including the fact that any non-"0" value, not just "1", takes the interest-only path.

Here is an example. With -kndate 20261201 and -postintonly 0, which is how the post is run in the program's own test, the run today logs four headers, the first wrongly labelled as an MCBL update. After the change it logs the mode line "normal" and a corrected step I header. Steps III and IV each add a line giving 20261201 as the date used. The sub-post calls are identical, and `post` still returns 1.

A second example is postintonly 1 with a posting date in the middle of a month. Today the log shows all four headers and nothing else, though no sub-post ran. After the change, steps I and II each log "skipped, postintonly [1]". Steps III and IV log that the posting date is not the month-end date. On the month-end posting date, step III instead logs the month's last date. Step IV logs whichever date the MONTHINTLASTDATE branch picks, together with that value.

There are a few edge cases. `getPostintonly()` may return null when the option is absent. String concatenation renders that as "null", and the mode test still uses `fsutil.eq`, exactly as before, so nothing new can throw. `PS.KNDATE` is concatenated as it is already passed around, so its type does not matter for the messages. The comment above step III still describes the behaviour accurately, so it needs no mending.

A test should pin down that normal mode still calls all three sub-posts with the posting date. In interest-only mode off month end, no sub-post should be called. The log should contain the skip lines and the corrected step I label. If the log is captured, the mode line should show the resolved MONTHINTLASTDATE, not the raw setting.

@@ -77,6 +77,9 @@
 		SBAPost.usageInfo();
 
 		System.out.println("-postintonly  post int only [0=normal transaction]");
+		System.out.println("              0     : run steps I to IV for the posting date");
+		System.out.println("              other : skip steps I and II; run steps III and IV only");
+		System.out.println("                      when the posting date matches the month-end date");
 	}
 
 	// ------------------------------------------------------------ 
@@ -114,14 +117,23 @@
 		// Must run before step IV, which reads G_MonthIntLastDate.
 		sbtp016s_prepareTCC2 (conn) ;
 
+		G_msg="#- Mode : ["
+				+ (fsutil.eq(getPostintonly(), "0") ? "normal" : "interest only")
+				+ "]  postintonly [" + getPostintonly()
+				+ "]  MONTHINTLASTDATE [" + G_MonthIntLastDate + "]";
+		log(G_msg);
+
 		// -------------------------------------------------------------------
 		// Generate Next Balance Data
 		// -------------------------------------------------------------------
-		G_msg="#- Step I Post Update MCBL Time ["
+		G_msg="#- Step I Post Generate Next Balance Time ["
 				+ BeanUtility.getCurrentTimestamp() + "]";
 		log(G_msg);
 		if(fsutil.eq(getPostintonly(), "0")){
 		    sbtp016_4.mainpost_gen_next_balance(conn, refconn, PS.KNDATE);
+		}else{
+		    G_msg="#- Step I skipped, postintonly [" + getPostintonly() + "]";
+		    log(G_msg);
 		}
 
 		// -------------------------------------------------------------------
@@ -132,6 +144,9 @@
 		log(G_msg);
 		if(fsutil.eq(getPostintonly(), "0")){
 		    sbtp016_3.mainpost_mcbl(conn, PS.KNDATE);
+		}else{
+		    G_msg="#- Step II skipped, postintonly [" + getPostintonly() + "]";
+		    log(G_msg);
 		}
 		
 
@@ -147,12 +162,21 @@
 			// Normal mode uses the posting date. Otherwise the step runs only when
 			// dblib.getDimTime for the month's last date at offset 0 equals PS.KNDATE, and it is
 			// then posted for the month's last date instead.
+			G_msg="#- Step III posting for date [" + PS.KNDATE + "]";
+			log(G_msg);
 			sbtp016_1.mainpost_CreditBalance(conn, refconn, PS.KNDATE,getPostintonly());
 		}else if(fsutil.eq(dblib.getDimTime(refconn,fsutil.getLastDateOfMonth(PS.KNDATE),0),
 				PS.KNDATE)){
 
+			G_msg="#- Step III posting for month-end date ["
+					+ fsutil.getLastDateOfMonth(PS.KNDATE) + "]";
+			log(G_msg);
 			sbtp016_1.mainpost_CreditBalance(conn, refconn, fsutil.getLastDateOfMonth(PS.KNDATE),
 					getPostintonly());
+		}else{
+			G_msg="#- Step III skipped, posting date [" + PS.KNDATE
+					+ "] is not the month-end date";
+			log(G_msg);
 		}
 
 		G_msg="#- Step IV Post Gen HMCBL Table Time ["
@@ -163,6 +187,8 @@
 		// -------------------------------------------------------------------
 		if(fsutil.eq(getPostintonly(), "0")){
 		   // Normal mode generates HMCBL for the posting date.
+		   G_msg="#- Step IV generating for date [" + PS.KNDATE + "]";
+		   log(G_msg);
 		   sbtp016_3.mainpost_Gen_HMCBL(conn, refconn, PS.KNDATE);
 		}else if(fsutil.eq(dblib.getDimTime(refconn,fsutil.getLastDateOfMonth(PS.KNDATE),0),
 				PS.KNDATE)){
@@ -170,10 +196,21 @@
 		   // In interest-only mode, MONTHINTLASTDATE "1" dates HMCBL at the month's last date, and
 		   // any other value uses the posting date.
 		   if(fsutil.eq( G_MonthIntLastDate,"1")){
+		     G_msg="#- Step IV generating for month-end date ["
+		    		 + fsutil.getLastDateOfMonth(PS.KNDATE) + "]  MONTHINTLASTDATE ["
+		    		 + G_MonthIntLastDate + "]";
+		     log(G_msg);
 		     sbtp016_3.mainpost_Gen_HMCBL(conn, refconn, fsutil.getLastDateOfMonth(PS.KNDATE));
 		   }else{
+			 G_msg="#- Step IV generating for date [" + PS.KNDATE
+					 + "]  MONTHINTLASTDATE [" + G_MonthIntLastDate + "]";
+			 log(G_msg);
 			 sbtp016_3.mainpost_Gen_HMCBL(conn, refconn, PS.KNDATE);
 		   }
+		}else{
+		   G_msg="#- Step IV skipped, posting date [" + PS.KNDATE
+				   + "] is not the month-end date";
+		   log(G_msg);
 		}
 
 		log("End for Process.");
